The C040 report data source takes a parent id when it is constructed and then ignores it, so every C040 row is always served with its C100 detail. There is no way to print just one C040 record. A caller should be able to ask, at construction, for only the rows whose parent id equals the one given. The rows served should keep their order, and an id that matches nothing should give an empty report. Callers that do not ask for this, including those that pass an id today, must keep getting every row.

The constructor of DataSourceC040_C100_V2 declares two parameters, dm and idPai, but its body only works with the first. It calls super(true), loads the entity through dm.getRegistroC040_V2(), which takes no argument, and stores dm. The idPai value goes nowhere. Anyone reading the signature would expect the id to narrow something, and today it narrows nothing.

The walk over the rows has the same gap. next() raises the index by one and answers whether that index is still below the size of the entity's pojo list. No condition looks at the row itself, so the only thing that ends the walk is the end of the list. Someone who wants one C040 record and its C100 detail has to fill the whole report.

The simplest idea is to let the existing idPai start filtering. I reject that because of a caller I know of: the V2 data source factory builds this class with the id "0". It gets the complete set today, and "0" is probably a root marker there and not the id of a real row. If the parameter silently gained a meaning, that report would most likely come out empty. The narrowing therefore has to be asked for explicitly.

Treating "0" as a special value meaning all rows would also keep that caller working, but it would bake a guess about the id into this class, and any other caller passing some other id would still see its output change. A separate boolean on a three-argument constructor avoids both problems. The two-argument constructor delegates to it with false, so the present signature keeps both its shape and its result.

The next question is where the narrowing belongs. The data module call has no parameter for it, and changing that interface would reach well beyond this class. Copying the matching pojos into a second list would mean a second structure next to the entity, with the index pointing into one or the other. Skipping inside next() is smaller: the index still addresses the entity's own list, so anything that reads the pojo at the index goes on reading the right row without knowing that a filter exists.

The class comment says that the C100 detail is keyed by the row's parent id. That is the value to compare, since it is what ties a C040 line to its detail. I read it with getIdPai on the pojo, hold it as an Object and compare its text form with the requested String. I expect getIdPai to return a String, but going through Object keeps the comparison honest if it turns out to be some other type.

Take a list of three rows whose parent ids are "11", "12" and "13", and an id of "12" passed to the constructor. Under the present lines next() returns true at indices 0, 1 and 2 and false at index 3, so all three are printed. With the filter on, the first call moves to index 0, sees "11", moves on to index 1 and returns true. The second call moves to 2, sees "13", reaches 3 and returns false. One row is printed, and it is the one requested.

With the same list and the two-argument constructor given "0", the flag is false and the selection check answers true before looking at any pojo. next() raises the index exactly once per call and returns true for 0, 1 and 2, then false at 3, just as it does now. The parent ids are not even read on that path, so a row with an unusual id cannot disturb a report that never asked for the filter.

The edge cases fall out of keeping the bounds test ahead of the selection test. If loading failed, entidade15 is null, the row test is false, and next() returns false on the first call as it does today. An empty list behaves the same way. An id that matches no row drives the index to the end in a single call and yields false, which makes an empty report and not an error. If several rows share the id, all of them are served in list order, because the search resumes after the last match.

Nulls need a decision. A row without a parent id cannot equal a requested id, so it is skipped when filtering. If a caller turns the filter on and passes a null id, nothing matches and no rows are served. I prefer that to falling back to every row, because a caller who asked for one record and lost the id on the way should not get the whole set under the impression that it was narrowed.

Some comments have to move with the behaviour. The note on the index says that the first next() lands on row 0, which only holds when nothing is skipped, and the comment inside next() says that each call consumes a row, which is no longer exact when several are passed over. Both need rewording, and the class comment should mention the option. The constructor's remark about a throwing getRegistroC040_V2 belongs with the constructor that now does the loading.

A test should use a data module stub whose entity holds a few pojos with known parent ids. It should pin down that the two-argument constructor with "0" serves every row, and that the filter serves only the match when it sits first, in the middle or last. It should also cover two rows sharing an id, an id without a match, a null id, and a stub that throws while loading. After each true from next(), reading a content column should confirm that the index rests on the selected row and not on a neighbour.

@@ -4,6 +4,9 @@
  * the entity's pojo list, and getFieldValue reads header titles from the entity and cell values
  * from the pojo at that index. For each row it can also build a nested data source of C100
  * records, keyed by that row's parent id, so C100 detail is filled under each C040 line.
+ *
+ * Every row is served by default. A caller may ask at construction for only the rows of one parent
+ * id; next() then skips the others, and the index still refers to the entity's full pojo list.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -21,8 +24,8 @@
 public class DataSourceC040_C100_V2 extends DataSourceC040_C100 implements JRRewindableDataSource {
 
 	/**
-	 * Row cursor. It starts at -1 so the first next() lands on row 0, and content fields may only
-	 * be read after next() has returned true.
+	 * Row cursor. It starts at -1 so the first next() lands on row 0, or on the first selected row
+	 * when filtering by parent id. Content fields may only be read after next() has returned true.
 	 */
 	private int index = -1;
 
@@ -31,11 +34,31 @@
 	private IDMPastasEFichas_V2 dm = null;
 
 	/**
+	 * Parent id given at construction. It only affects the rows when filtrarPorIdPai is true.
+	 */
+	private String idPai = null;
+
+	private boolean filtrarPorIdPai = false;
+
+	/**
+	 * Serves every C040 row, whatever the value of idPai.
+	 */
+	public DataSourceC040_C100_V2(IDMPastasEFichas_V2 dm, String idPai) {
+		this(dm, idPai, false);
+	}
+
+	/**
+	 * When filtrarPorIdPai is true, only the rows whose parent id equals idPai are served, in
+	 * their original order. An idPai that is null or matches no row gives an empty data source.
+	 * When it is false, every row is served and idPai is ignored.
+	 *
 	 * If getRegistroC040_V2 throws, entidade15 stays null and dm is not stored, so next()
 	 * reports no rows.
 	 */
-	public DataSourceC040_C100_V2(IDMPastasEFichas_V2 dm, String idPai) {
+	public DataSourceC040_C100_V2(IDMPastasEFichas_V2 dm, String idPai, boolean filtrarPorIdPai) {
 		super(true);
+		this.idPai = idPai;
+		this.filtrarPorIdPai = filtrarPorIdPai;
 		try {
 			this.entidade15 = dm.getRegistroC040_V2();
 			this.dm = dm;
@@ -64,12 +87,17 @@
 
 	@Override
 	public boolean next() throws JRException {
-		// The index is incremented before the check, so each call consumes a row. With two pojos,
-		// calls return true for indices 0 and 1 and false at index 2. With a null entity or an
-		// empty list, the first call returns false.
+		// The index is incremented before the check, so each call consumes at least one row. With
+		// two pojos and no filter, calls return true for indices 0 and 1 and false at index 2.
+		// With a null entity or an empty list, the first call returns false.
 		this.index++;
 
-		return this.entidade15 != null && this.index < this.entidade15.getListaPojos().size();
+		// Rows left out by the parent id filter are passed over within the same call.
+		while (existeLinhaC040Atual() && !linhaC040AtualSelecionada()) {
+			this.index++;
+		}
+
+		return existeLinhaC040Atual();
 
 	}
 
@@ -147,4 +175,25 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the index points at a row of the loaded entity.
+	 */
+	private boolean existeLinhaC040Atual() {
+		return this.entidade15 != null && this.index < this.entidade15.getListaPojos().size();
+	}
+
+	/**
+	 * Tells whether the row at the index is to be served. Without the filter every row is, and its
+	 * parent id is not read. With it, a row that has no parent id is never selected.
+	 */
+	private boolean linhaC040AtualSelecionada() {
+		if (!this.filtrarPorIdPai) {
+			return true;
+		}
+
+		Object idPaiLinha = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getIdPai();
+
+		return idPaiLinha != null && idPaiLinha.toString().equals(this.idPai);
+	}
+
 }
